When the pay-method list shows something wrong, nothing in the adapter says why. A pay type outside the four icon groups quietly gets no icon and can show the icon of a recycled row. A null payType crashes the bind with no hint of which entry caused it. A drawable or layout name that does not resolve leaves a blank view. A missing view in the row layout goes unnoticed until something dereferences it. Taps carry no trace of which method was chosen. These cases should be reported in the log, and nothing the user sees should change.

The adapter binds each PayTypeBean to a row. It picks an icon with a string switch on payType, sets the payName text, and gives the row one of two backgrounds depending on whether its position equals selectPosition. A tap stores the bind-time position, rebinds everything and passes the bean to the callback. All resource ids come from MResource.getIdByName by name: the layout, the three view ids and the six drawables. Nothing in the class writes to the log at all.

The most visible gap is the switch. It knows seventeen type strings in four groups and has no default branch. The existing comment already admits the result: a type in no group sets no icon, so a recycled holder keeps the background from whatever row it last showed. Take a list of two entries, "wx-wap" and some type the server adds later. The first row gets wan58_ic_wechat. The second row gets no icon, or, after scrolling and recycling, a WeChat or Alipay icon that belongs to a different method. Today that happens silently. I want a default branch that only logs a warning with the payType string and position, and says the icon view keeps its previous background. I don't want to clear the icon or pick a fallback, because that would change what users see, and the task is diagnostics only.

The null case is similar. A null payType makes the string switch throw NullPointerException, and the stack trace points into onBindViewHolder but not at the bean. I log an error naming the position and payName just before the switch, then let the switch throw exactly as it does now. Skipping the row or substituting a type would swallow the exception, and that is a behaviour change I am not asked for. So the comment above the switch changes to say the exception still happens but the row is logged first, and that unknown types are logged too.

The resource lookups are the next weak spot. The file only tells me that getIdByName returns an int that goes straight into setBackgroundResource and inflate. It probably wraps the platform's name lookup, which gives 0 for a name that does not exist. setBackgroundResource(0) just removes the background, so a misspelt or stripped drawable shows up as a blank icon or a blank row highlight with no clue. I route the six drawable lookups through one small static helper that resolves the name, warns with the name when the id is 0, and returns the id unchanged. The caller still passes that id to setBackgroundResource, so the result is the same as before whether the id is valid or 0.

I considered keeping the lookups inline and adding an if after each one. That would mean six copies of the same three lines across the switch and the selection branch. A helper keeps the switch readable, and it is private and static, so nothing outside the class sees it. It takes a Context rather than a view. I still call holder.typeIconView.getContext() inside each case and not once before the switch. Hoisting it would make an unknown payType with a missing icon view throw, which it does not do now. Keeping it per case preserves exactly when the NullPointerException would occur.

onCreateViewHolder resolves the row layout the same way. A 0 layout id would make inflate fail with a resource exception that doesn't mention the name being looked for. I resolve the id into a local, log an error naming wan58_layout_item_pay_type when it is 0, and pass the same value to inflate. The inflate call and its null parent argument stay as they are.

The ViewHolder constructor finds three views by id and never checks them. If the layout lacks one of them, the failure comes later as a NullPointerException in setBackgroundResource or setText. At that point it is unclear which id was missing. After the three lookups I log one error listing which of icon, name and root were found, only when at least one is null. The fields are still assigned exactly as before. The constructor is in a static nested class, but the TAG constant is a static field of the enclosing class, so it is reachable there. I also amend the ViewHolder comment to mention that missing views are logged.

For taps I add a debug line with the old and new selectPosition plus the payType and payName of the tapped bean. That is the trace someone needs when the callback seems to receive the wrong method. The existing comment says the click uses the position captured at bind time. That position can go stale if the data changes and the row is tapped before the rebind lands. So I compare it with holder.getAdapterPosition() and warn on a mismatch. This is purely a comparison and a log call. selectPosition is still set to the captured position, notifyDataSetChanged still runs, and the callback still gets the same item, in the same order. The holder parameter is already final, so the anonymous listener can read it.

The log calls use android.util.Log, which is part of the platform this class already builds on. The helper needs android.content.Context. Both imports are part of the change, placed in the existing alphabetical order ahead of android.view. The tag is a private static final string holding the class name. Nothing public is renamed. The constructor, the Callback interface and the ViewHolder fields stay as they are, so the way PayCenterFragment builds the adapter with its list and an anonymous Callback keeps compiling and behaving the same.

Consider a concrete row with payType "xzzfbzf". Today it binds wan58_ic_alipay and logs nothing. With the change it binds the same drawable and still logs nothing, unless that drawable name fails to resolve, in which case one warning names it. For a row whose payType is "unionpay", today nothing happens in the switch. With the change the same nothing happens to the view, and a warning reads that there is no icon group for payType "unionpay" at that position. For a null payType the app crashes both before and after, but now an error line with the position and payName precedes the crash.

A test should pin down the behaviour as much as the logging. Binding an unknown type must leave the icon view's background untouched. Binding a null type must still throw NullPointerException. Binding any of the seventeen known types must set the same drawable as before. A tap must still leave selectPosition equal to the bound position and deliver the bound item to the callback. With Robolectric's shadow log, it can also assert that the default branch and the null branch each emit exactly one entry under the adapter's tag.

Debug-level output on every tap is cheap, since taps are rare. The warnings appear only in real failure cases, so normal scrolling through a valid list adds no log noise. The helper gives the same return value as the inline call it replaces, which keeps the bind output the same for every valid configuration.

@@ -7,6 +7,8 @@
  */
 package com.telmeno.sdk.ui.pay;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class PayTypeAdapter  extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
+    private static final String TAG = "PayTypeAdapter";
     private final List<PayTypeBean> list;
     private final Callback callback;
     /**
@@ -58,20 +61,31 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. The full rebind clears the previous
-                // row's highlight before the callback runs.
+                // row's highlight before the callback runs. A mismatch with the holder's current
+                // adapter position is logged, since it means the tap landed before a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap uses bind-time position " + position + " but holder is now at " + adapterPosition);
+                }
+                Log.d(TAG, "select position " + PayTypeAdapter.this.selectPosition + " -> " + position
+                        + ", payType=" + item.payType + ", payName=" + item.payName);
                 PayTypeAdapter.this.selectPosition = position;
                 PayTypeAdapter.this.notifyDataSetChanged();
                 callback.callback(item);
             }
 
         }));
-        // A null payType throws NullPointerException here. A type in no group sets no icon, so a
-        // recycled holder keeps the background from the row it last showed.
+        // A null payType still throws NullPointerException here, but the row is logged first so the
+        // bad entry can be found. A type in no group sets no icon, so a recycled holder keeps the
+        // background from the row it last showed; such types are logged as well.
+        if (item.payType == null) {
+            Log.e(TAG, "payType is null at position " + position + ", payName=" + item.payName);
+        }
         switch (item.payType) {
             case "wxsmzf":
             case "quzhilianwxqr":
             case "kdsm":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "wan58_ic_wechat_qrcode"));
+                holder.typeIconView.setBackgroundResource(resolveDrawable(holder.typeIconView.getContext(), "wan58_ic_wechat_qrcode"));
                 break;
             case "xxzfwx":
             case "kdh5":
@@ -79,43 +93,63 @@
             case "ybwxxcx":
             case "wx-wap":
             case "youyiwxh5":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "wan58_ic_wechat"));
+                holder.typeIconView.setBackgroundResource(resolveDrawable(holder.typeIconView.getContext(), "wan58_ic_wechat"));
                 break;
             case "xzzfsmf":
             case "ybzfbsm":
             case "zfbsmzf":
             case "quzhilianaliqr":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "wan58_ic_alipay_qrcode"));
+                holder.typeIconView.setBackgroundResource(resolveDrawable(holder.typeIconView.getContext(), "wan58_ic_alipay_qrcode"));
                 break;
             case "xzzfbzf":
             case "ybzfbh5":
             case "old-zfb-wap":
             case "quzhilianalih5":
-                holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "wan58_ic_alipay"));
+                holder.typeIconView.setBackgroundResource(resolveDrawable(holder.typeIconView.getContext(), "wan58_ic_alipay"));
+                break;
+            default:
+                Log.w(TAG, "no icon group for payType \"" + item.payType + "\" at position " + position
+                        + "; the icon view keeps its previous background");
                 break;
         }
         holder.typeView.setText(item.payName);
         // Every bind sets one of the two backgrounds, so recycled holders never carry a stale
         // highlight.
         if (position == selectPosition) {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "wan58_drawable_account_pay"));
+            holder.rootView.setBackgroundResource(resolveDrawable(holder.rootView.getContext(), "wan58_drawable_account_pay"));
         } else {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "wan58_drawable_account_pay_other"));
+            holder.rootView.setBackgroundResource(resolveDrawable(holder.rootView.getContext(), "wan58_drawable_account_pay_other"));
         }
 
     }
 
 
+    /**
+     * Looks up a drawable by name and logs when it cannot be found, which otherwise leaves the
+     * view with no background and no hint as to why. The id is returned unchanged.
+     */
+    private static int resolveDrawable(Context context, String name) {
+        int resId = MResource.getIdByName(context, "drawable", name);
+        if (resId == 0) {
+            Log.w(TAG, "drawable not found: " + name);
+        }
+        return resId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_pay_type"), null);
+        int layoutId = MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_pay_type");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found: wan58_layout_item_pay_type");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         return new ViewHolder(view);
 
     }
 
     /**
      * Finds the icon, name and root views once per inflated row, with ids fetched through
-     * MResource.getIdByName from the names given here.
+     * MResource.getIdByName from the names given here, and logs any of them the layout lacks.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView typeIconView;
@@ -128,6 +162,10 @@
             typeIconView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_pay_type_icon"));
             typeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_pay_type"));
             rootView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_root"));
+            if (typeIconView == null || typeView == null || rootView == null) {
+                Log.e(TAG, "pay type row is missing views: icon=" + (typeIconView != null)
+                        + ", name=" + (typeView != null) + ", root=" + (rootView != null));
+            }
         }
     }
 }
